RuleSet can turn the two NumberPickers into a result (numPickGetPoints writes "12", "12.05" or "03:07" into the EditText), but nothing goes the other way. When a result already exists, for instance one saved earlier or typed into the field, the pickers cannot be moved to match it. Screens have to leave them at their defaults or repeat the per-type format rules. RuleSet should be able to put the pickers back on a result written in its own format. It should stay within each picker's range and clearly report text that does not fit the exercise's value type.

The class already knows everything about the picker format. setNumPicker decides from each rule's value type how the two pickers are shown. Integer rules use picker 1 alone. Float rules use both pickers, with picker 2 as two-digit hundredths. String rules use both as two-digit minutes and seconds. numPickGetPoints reads the pickers back and builds the value. For Integer that is String.valueOf of picker 1. For Float it is picker 1 plus picker 2 over 100. For String it is two DecimalFormat("00") parts joined by a colon. The method writes that text into the EditText. The gap is the inverse. Given such a text, nothing here moves the pickers onto it, so a result cannot be shown on the pickers again.

The inverse belongs in this class and not in the fragment. The format is defined here, and it depends on the rule types, which the fragment only reaches through RuleSet. If the parsing lived in a caller, it would have to repeat the Integer, Float and String split and keep it in step with numPickGetPoints. I will add one public method. It takes the two pickers and the text, sets the pickers, and returns a boolean for whether the text fit.

The type choice must match the existing methods. setNumPicker reconfigures the pickers on every rule, so the last typed rule wins. numPickGetPoints overwrites res on every pass, so the text in the EditText is the one built for the last typed rule. The new method follows that rule. It walks the rules and remembers the class of the last rule whose max and min objects are both Integer, both Float or both String. Then it parses once for that class. Rules of mixed or Boolean type do not change the choice. Boolean exercises are scored directly through getPoints(true) and getPoints(false) in the calculation fragment and never go through the pickers. With no typed rule the method returns false and leaves the pickers alone.

The Integer case is plain: Integer.parseInt of the trimmed text goes into picker 1. Picker 2 stays as it is, because setNumPicker makes it invisible for Integer rules.

The Float case needs care. The obvious split is to cast the float to int for picker 1 and take the fraction times 100 for picker 2. Float arithmetic makes that truncate wrongly. For example, the fraction of 12.29f times 100 is just under 29, so a cast would give 28. Instead I round the whole value times 100 once with Math.round and split that integer with / 100 and % 100. For "12.05", which is what numPickGetPoints produces from 12 and 5, 12.05f times 100 rounds to 1205. That gives 12 and 5, which reproduces the pickers that made the text. This split assumes picker 2 stays below 100. With a larger picker 2, numPickGetPoints itself could not tell the parts apart, since 1 and 105 give the same float as 2 and 5.

The String case splits on the colon and requires exactly two parts. Each part is trimmed and parsed as an int, so "03:07" gives 3 and 7, and a text like "3:7" is accepted as well. Text without a colon, with two colons, or with a non-numeric part makes the method return false. The parse errors are NumberFormatException, which is caught the same way the file handles ParseException elsewhere, by printing the stack trace.

Range is the next concern. The platform NumberPicker can wrap an out-of-range value when its selector wheel wraps, instead of pinning it. A seconds value of 65 on a 0..59 picker could then land on 5 rather than 59. Clamping first makes the outcome predictable. A small private helper pins a value between the picker's getMinValue and getMaxValue, and both pickers go through it. The bounds are whatever setNumPicker configured. I will say in the setNumPicker comment that it must run first, so the clamp uses the exercise's real bounds.

The pickers change only after parsing has fully succeeded. Any failure returns before the first setValue, so a bad text never leaves picker 1 moved and picker 2 stale. A null text also returns false at once. That is not a general null guard. The EditText may simply be empty or unset, and "no value" is an ordinary answer for this method.

Two examples help. Take a Float exercise whose picker 1 runs 0..20 and picker 2 runs 0..99, and the text "12.05". Today nothing can act on that text. With the new method the pickers show 12 and 05, and the method returns true. A following numPickGetPoints call then writes "12.05" again and scores 12.05f exactly as before. Now take a String exercise with both pickers on 0..59 and the text "75:10". The method clamps 75 to 59 and sets the pickers to 59 and 10. For "abc" it returns false and leaves both pickers untouched.

Nothing existing changes behaviour. setNumPicker, numPickGetPoints and every getPoints overload keep their logic. The constructors and the parcel layout of gender, minAge, maxAge and rules stay as they are, so saved or passed RuleSets are unaffected. Only the comments change to describe the new method. These are the file header, the setNumPicker doc, and the numPickGetPoints doc, which now says its output can be read back.

A test should pin down the round trip for each type. For Float, "12.05" should give 12 and 5, and "12.29" should give 12 and 29, the case a cast would get wrong. For String, "03:07" should give 3 and 7. Clamping should be checked on a String text with a minute value above the picker maximum. Text that does not fit should return false and keep the previous picker values. That means a missing colon for String rules, a decimal for Integer rules, and null. A set with only Boolean rules should also return false. A test with a later rule of a different type would confirm that the last typed rule decides the parse, as it does for the other two methods. These tests need real or mocked NumberPicker instances, so they probably belong next to the existing rule tests as instrumented or mocked cases.

The new code uses only what the file already has or the standard library. That is NumberPicker's getValue, setValue, getMinValue and getMaxValue, String.split and trim, Integer.parseInt, Float.parseFloat, and Math.round, min and max. No import is needed.

@@ -2,7 +2,8 @@
  * Groups Rules for one gender and an inclusive age range, and turns a value into points.
  * setNumPicker configures two NumberPickers from the rules' value types. numPickGetPoints then
  * reads the pickers, builds a value of the same type, scores it with the matching getPoints
- * overload and writes the value into an EditText. The parcel holds gender, minAge, maxAge and the
+ * overload and writes the value into an EditText. setNumPickValue does the reverse and moves the
+ * pickers onto a value written in that form. The parcel holds gender, minAge, maxAge and the
  * rule list in that order.
  */
 package gto.gto.lex.GTO;
@@ -143,7 +144,7 @@
     /**
      * Each rule reconfigures the pickers by its value type, so a later rule of another type
      * overrides an earlier one. Default bounds are read with Integer.valueOf and must be numeric
-     * strings.
+     * strings. Call this before setNumPickValue, which clamps values to the bounds set here.
      */
     public void setNumPicker(NumberPicker numPicker1, NumberPicker numPicker2, TextView tv1, TextView tv2,
                               String defmin1, String defmax1, String defmin2, String defmax2, String measure1, String measure2){
@@ -203,7 +204,8 @@
     /**
      * The value is built by rule type: Integer reads picker 1 alone. Float adds picker 2 over 100,
      * so 12 and 5 give 12.05. String joins two-digit values, so 3 and 7 give "03:07". The EditText
-     * is set on each pass, and the points from the last rule's pass are returned.
+     * is set on each pass, and the points from the last rule's pass are returned. setNumPickValue
+     * reads these forms back into the pickers.
      */
     public int numPickGetPoints(NumberPicker numPickFirst, NumberPicker numPickSecond, EditText et) {
         String res = null;
@@ -238,4 +240,61 @@
         return points;
     }
 
+    /**
+     * Moves the pickers onto a value in the form numPickGetPoints writes, so a saved or typed
+     * result can be shown again. As in the other picker methods, the last Integer, Float or String
+     * rule decides the type. Integer puts the whole text into picker 1. Float puts the integer part
+     * into picker 1 and the hundredths into picker 2, so "12.05" gives 12 and 5. String splits at
+     * the colon, so "03:07" gives 3 and 7. Values are clamped to each picker's range. Returns false
+     * and leaves both pickers unchanged if the text is null or does not fit the type.
+     */
+    public boolean setNumPickValue(NumberPicker numPickFirst, NumberPicker numPickSecond, String value) {
+        if (value == null) {
+            return false;
+        }
+        Class<?> type = null;
+        for (int i = 0; i < rules.size(); i++) {
+            Class<?> maxClass = rules.get(i).max.getOb().getClass();
+            if (maxClass == rules.get(i).min.getOb().getClass()
+                    && (maxClass == Integer.class || maxClass == Float.class || maxClass == String.class)) {
+                type = maxClass;
+            }
+        }
+        String text = value.trim();
+        int first;
+        int second = 0;
+        try {
+            if (type == Integer.class) {
+                first = Integer.parseInt(text);
+            } else if (type == Float.class) {
+                // Rounded once, so float error cannot turn 29 hundredths into 28.
+                int hundredths = Math.round(Float.parseFloat(text) * 100);
+                first = hundredths / 100;
+                second = hundredths % 100;
+            } else if (type == String.class) {
+                String[] parts = text.split(":");
+                if (parts.length != 2) {
+                    return false;
+                }
+                first = Integer.parseInt(parts[0].trim());
+                second = Integer.parseInt(parts[1].trim());
+            } else {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        numPickFirst.setValue(clampToPicker(first, numPickFirst));
+        // Integer rules leave picker 2 hidden, so it keeps its value.
+        if (type != Integer.class) {
+            numPickSecond.setValue(clampToPicker(second, numPickSecond));
+        }
+        return true;
+    }
+
+    private static int clampToPicker(int value, NumberPicker picker) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+    }
+
 }
